The basic extractor only reacts when clay or clayed dirt is in the main hand. A player holding the material in the off hand, with a free or tool-holding main hand, gets nothing from the right-click: no sound, no drops and no item taken. The off hand should work too. When the main hand already holds one of the two materials, it should keep priority, so that one right-click still performs at most one extraction. Behaviour for main-hand use, for non-living entities and for the drop odds must stay exactly as it is.

Today both branches of executeProcedure decide whether to run by looking at a single stack. That stack is func_184614_ca() on a LivingEntity, or ItemStack.field_190927_a for anything else. Its func_77973_b() is compared by identity against the item of Blocks.field_150435_aG in the first check. The second check compares it against the item of ClayeddirtBlock.block. Nothing ever looks at the off hand, so a player with clay in the off hand is ignored entirely. That is a real gap for an extractor that people will naturally use while holding a tool or nothing in the main hand.

A main hand can only hold one item, so today at most one of the two independent if blocks can fire per call. Once the off hand counts, that guarantee would break if I simply OR-ed the off hand into each condition. Clay in the main hand and clayed dirt in the off hand would then run both branches. That means two sounds, two removals and two sets of drops from one click. I don't want that. So I resolve a single held item up front. It is the main-hand item if that item is clay or clayed dirt, and otherwise the off-hand item. Both conditions then compare against that one value. The two branches keep their separate structure, and the existing comment saying the clayed dirt check is not an else of the clay branch stays accurate. They simply can never both match.

I compute the clay and clayed dirt items once into locals, using the same new ItemStack(..., 1).func_77973_b() expressions the conditions already use, so the comparison is identical in kind. For the off hand I use func_184592_cb() on LivingEntity alongside the existing func_184614_ca(). Non-living entities fall back to ItemStack.field_190927_a for both hands, exactly as the main-hand path does now. The only new import is Item, for the locals.

Take a player with an empty main hand and clay in the off hand. Today the main-hand item is the empty stack's item, which matches neither material, so nothing happens. With the change, the main-hand check fails, heldItem becomes clay, and the clay branch runs. One clay is removed, the sand sound plays, three of Items.field_151119_aD drop, plus the 0.6 and 0.1 rolls. Now take a player with clay in the main hand and clayed dirt in the off hand. Today only the clay branch runs, and after the change the same holds, because the main hand wins. A player with a stick in the main hand and clayed dirt in the off hand moves from no effect to the clayed dirt branch.

Removal still goes through func_195408_a on field_71071_by with the same predicate and count 1. That takes one matching item from the player's inventory, but not necessarily from the hand that holds it. This was already true for the main hand, where another slot holding clay could be the one drained. I keep that mechanism rather than shrinking the held stack directly. Changing it would alter what main-hand users get today, and the task asks for no such difference. I add a sentence to the removal comment so nobody assumes the held stack is the one reduced.

There is one edge to keep in mind. If ClayeddirtBlock.block has no proper item registered, its item would compare equal to an empty hand's item. That risk exists today for the main hand and is unchanged by this. The block is probably registered with an item like the mod's other blocks. Entities that are not LivingEntity still see only empty stacks and run neither branch, as before. The world side checks, sounds, pickup delay of 10 and the y + 1 spawn offset are untouched.

Existing callers of executeProcedure pass the same dependency map and, for a main-hand holder, get the same result. The test helper probably puts the item in the main hand, so those cases keep passing. New test cases should pin down three things. An off-hand-only clay holder with an empty main hand gets one clay removed and three field_151119_aD drops. An off-hand clayed dirt holder with a stick in the main hand gets one field_150391_bh drop. A player with clay in the main hand and clayed dirt in the off hand loses exactly one clay and no clayed dirt, and receives no field_150391_bh.

The whole change stays inside this procedure. No dependency key, sound name or drop chance changes, and no other file needs touching.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
@@ -56,11 +57,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Blocks.field_150435_aG, 1).func_77973_b()) {
+		// Either hand may hold the material. The main hand has priority: the off hand is only looked
+		// at when the main hand holds neither clay nor clayed dirt, so one use runs at most one of the
+		// two branches below.
+		ItemStack mainHandStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offHandStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		Item clayItem = new ItemStack(Blocks.field_150435_aG, 1).func_77973_b();
+		Item clayeddirtItem = new ItemStack(ClayeddirtBlock.block, 1).func_77973_b();
+		Item heldItem = (mainHandStack.func_77973_b() == clayItem || mainHandStack.func_77973_b() == clayeddirtItem)
+				? mainHandStack.func_77973_b()
+				: offHandStack.func_77973_b();
+		if (heldItem == clayItem) {
 			// Only a PlayerEntity loses an item. A non-player LivingEntity holding the item still
-			// gets the sound and drops. This removal is not gated by field_72995_K.
+			// gets the sound and drops. This removal is not gated by field_72995_K. It takes one
+			// matching item from the inventory, which is not necessarily the stack in the hand.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(s -> new ItemStack(Blocks.field_150435_aG, 1).func_77973_b() == s.func_77973_b(), 1);
 			// The sound plays on either side, and field_72995_K picks which call makes it.
@@ -114,9 +124,7 @@
 		}
 		// This is a separate check with its own removal, sound and drops, not an else of the clay
 		// branch.
-		if (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ClayeddirtBlock.block, 1).func_77973_b()) {
+		if (heldItem == clayeddirtItem) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(s -> new ItemStack(ClayeddirtBlock.block, 1).func_77973_b() == s.func_77973_b(),
 						1);
